The voice channel page asks for its hot channels and its channel list only while it is being set up, so a host screen that keeps the page open has no way to bring it up to date. The hot section is also lost for good once an empty result has removed it, even if a later result contains hot channels again.

Let the host ask the page to reload both lists in place. The hot section should return to the top when there is something to show. A request made before the page is ready should be harmless, and hosts that never ask should see the same initial loading as today.

The two requests, `findHotChannel` and `findTypeChannel`, sit at the end of `initData`, right after the scroll listener is attached. They use literal arguments and the `communityId` field, so nothing about them is tied to that moment except that the adapters must already exist. What is missing is a way for the host to run them again without rebuilding the page.

Exposing the requests alone would not be enough, because the hot observer is written for a single answer. When a SUCCESS result has an empty or missing list, it removes `labelHot` and `hotAdapter` from `adapters` and calls `setAdapters`. When a later SUCCESS result does have channels, it only calls `hotAdapter.submitList` and `updateHotChannelMessages`. The data then goes into an adapter that is no longer part of the displayed list.

Take a community whose first hot result is an empty list and whose second result holds three channels. Under the present lines the first result takes the label and the block out, and the second fills `hotAdapter` while `adapters` still lacks it, so the user sees no hot section. With the new lines the second result also calls `setHotSectionVisible(true)`, which inserts `labelHot` at index 0 and `hotAdapter` at index 1 and then re-sets the `DelegateAdapter`. The three channels appear above the remaining sections.

I put removal and restoration into one helper that takes the wanted state, because the two directions must agree on which adapters make up the section. The helper first compares `adapters.contains(hotAdapter)` with the wanted state and returns if they match. This matters once reloading is possible: the present branch calls `setAdapters` on every empty result, even when both adapters are already gone. With two empty results in a row, the new code re-sets the list for the first and leaves it alone for the second. An ordinary first result with channels also returns early, since `initData` has already added the section, so that path does not rebuild anything.

The restoration belongs to SUCCESS only. The UPDATE branch also submits data to `hotAdapter`, and it would be easy to restore the section there too. However, UPDATE is probably the answer to `updateHotChannelMessages`, which can still be on its way when a reload reports that no hot channels are left. Restoring on UPDATE could then bring back a section that the newer result has just removed. I leave that branch's behaviour alone and state the reason in a comment.

For the trigger I prefer a public `refreshChannels` function over reloading automatically in `onResume`. This page is created by a pager adapter, and `CommunityFragment` already acts as its scroll listener, so a host that talks directly to the page is an existing arrangement. An automatic reload would send requests every time the user returns to the tab, and it would need extra state to avoid doubling the initial load. An explicit call leaves the timing to the host and changes nothing for hosts that do not use it.

`refreshChannels` has to tolerate being called at an awkward time. Before `initData` has assigned the adapters, or when the page has no arguments, `moreAdapter` is not initialised and the call returns. It also returns when `view` is null, because then there is no list to bring up to date. In the first case nothing is lost, since `initData` sends the same requests itself when it runs with arguments. The function does not touch `binding`, so a call without a view cannot fail on it.

The requests move into a private `requestChannels`, used by both `initData` and `refreshChannels`. Copying the two calls would leave two sets of literals such as `setOf(2, 4)` and the final `0, 20` to keep in step. The arguments and their order stay exactly as they are, with hot channels requested first. A reload therefore covers the same part of the channel list as the first load, and it does not fetch anything further.

One point still has to be checked in `CommunityViewModel`: calling `findHotChannel` again with identical arguments must lead to a new emission on the observed LiveData. That is probably so, since the methods look like plain request triggers, but a view model that ignored repeated parameters would make the reload silent. The header comment should also mention the new entry point, because it describes when the page asks for data.

A test should feed the hot observer an empty SUCCESS followed by a SUCCESS with channels, and check that the label and the block come back at the first two positions. It should also check that two consecutive empty results re-set the adapters only once, and that an UPDATE after an empty result does not restore the section. Finally, `refreshChannels` called before `initData` should send no request, and after it should send each request exactly once more.

@@ -4,6 +4,9 @@
  * sections and then asks CommunityViewModel for hot and typed channels. The LiveData observers
  * registered in initListener push the results into hotAdapter and moreAdapter. Both observers skip
  * data until the lateinit adapters exist, so nothing is shown if initData ran without arguments.
+ * A host can call refreshChannels to repeat both requests while the page stays open. The hot label
+ * and the hot block leave the list when there are no hot channels and return to the top when a later
+ * result has some.
  * Drag starts on the list are forwarded to an optional RvScrollListener set from outside.
  */
 package com.nn.accelerator.ui.fragment
@@ -68,20 +71,22 @@
             // 列表在 initData 中建好之前收到的是上一个社区缓存的数据，忽略；initData 会重新请求
             if (it == null || !::hotAdapter.isInitialized) return@Observer
             if (it.status == Status.SUCCESS) {
-                // An empty or missing list drops both the hot label and the hot block and re-sets
-                // the DelegateAdapter, so the remaining sections close up.
+                // An empty or missing list drops both the hot label and the hot block, so the
+                // remaining sections close up.
                 if (it.retData?.list.isNullOrEmpty()) {
-                    adapters.remove(labelHot)
-                    adapters.remove(hotAdapter)
-                    (binding.recyclerView.adapter as? DelegateAdapter)?.setAdapters(adapters)
+                    setHotSectionVisible(false)
                     return@Observer
                 }
                 // The whole retData object becomes the single item of hotAdapter, and
                 // updateHotChannelMessages is then called with the same type 2, set {2, 4} and
                 // communityId that findHotChannel used.
                 hotAdapter.submitList(listOf(it.retData!!))
+                // An earlier empty result may have dropped the section.
+                setHotSectionVisible(true)
                 communityViewModel.updateHotChannelMessages(2, setOf(2, 4), communityId)
             } else if (it.status == Status.UPDATE) {
+                // An UPDATE never brings a dropped section back, because it may belong to a result
+                // older than the one that dropped it.
                 hotAdapter.submitList(listOf(it.retData!!))
                 communityViewModel.updateHotChannelMessages(2, setOf(2, 4), communityId)
             }
@@ -94,6 +99,23 @@
                 moreAdapter.submitList(it.retData?.list)
             }
         })
+    }
+
+    /**
+     * Puts the hot label and the hot block at the top of the list, or takes both out, and re-sets
+     * the DelegateAdapter. Does nothing if the section is already in the wanted state, so repeated
+     * results do not rebuild the list.
+     */
+    private fun setHotSectionVisible(visible: Boolean) {
+        if (adapters.contains(hotAdapter) == visible) return
+        if (visible) {
+            adapters.add(0, labelHot)
+            adapters.add(1, hotAdapter)
+        } else {
+            adapters.remove(labelHot)
+            adapters.remove(hotAdapter)
+        }
+        (binding.recyclerView.adapter as? DelegateAdapter)?.setAdapters(adapters)
     }
 
     override fun initData() {
@@ -126,8 +148,7 @@
             // The requests come only after every adapter is assigned, because the observers drop
             // any data that arrives while the lateinit adapters are still unset.
             binding.recyclerView.addOnScrollListener(mOnScrollListener)
-            communityViewModel.findHotChannel(2, setOf(2, 4), communityId)
-            communityViewModel.findTypeChannel(2, 0, setOf(2, 4), communityId, 0, 20)
+            requestChannels()
         }
     }
 
@@ -143,6 +164,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for the hot channels and the channel list of the current community.
+     */
+    private fun requestChannels() {
+        communityViewModel.findHotChannel(2, setOf(2, 4), communityId)
+        communityViewModel.findTypeChannel(2, 0, setOf(2, 4), communityId, 0, 20)
+    }
+
+    /**
+     * Reloads both lists in place. Does nothing while the page has no view or initData has not
+     * built the sections yet; initData sends the same requests itself.
+     */
+    fun refreshChannels() {
+        if (view == null || !::moreAdapter.isInitialized) return
+        requestChannels()
+    }
+
     fun setScrollListener(scrollListener: RvScrollListener) {
         mListener = scrollListener
     }
